A first seed that goes wrong is lost for good. `seedIfNeeded` marks the starter clips as seeded before they are stored, so an insert that throws, is cancelled or stores nothing leaves a new user without them. Later calls must try again until a run succeeds, without duplicating starters that are already stored: those should be updated and count towards success.

`seedAndRefreshWidgets` also leaves no record of its work, so a first seed can still follow it. A successful reseed should count as the seed and store the current gesture clip hash.

The core problem is the order of writes in `seedIfNeeded`. It saves the hashes, sets `PREF_SEEDED` to true, and only then calls `dao.insertClips`. Once `PREF_SEEDED` is true, `seedIfNeeded` returns false, so the flag really means that an attempt was started. The comment beside the write says so openly: later calls return early whatever the insert result is.

There are three ways to hit this. The insert can throw, it can report 0, or the coroutine can be cancelled while the insert is suspended, since `seedIfNeeded` is a suspend function. The last case seems the most likely in practice, because onboarding is probably driven from a screen the user can leave at any moment. In all three the user is left without the starters, and no later `seedIfNeeded` call repairs it.

A smaller gap sits next to it. `PREF_GESTURE_HASH` is written after the insert, while `PREF_SEEDED` is written before it. If the process dies between the insert and the gesture write, the clips exist but the gesture hash is never stored, because the next call stops at the seeded flag.

`seedAndRefreshWidgets` has the opposite fault: it records too little. It saves the hashes, stores the clips and refreshes the widgets, but it writes neither `PREF_SEEDED` nor `PREF_GESTURE_HASH`. On an install already marked as fresh, a later `seedIfNeeded` can therefore still run its own insert over starters that are present. Starter text is localized, so a reseed in another language also leaves the gesture hash pointing at the first starter of the earlier language.

Moving the `PREF_SEEDED` write below the insert is the obvious small fix, but it is not enough alone. The first-seed path inserts directly, without looking up existing clips by hash. Once a retry is possible, it can meet starters that an earlier run stored before it was interrupted, and inserting them again risks duplicates. Whether `insertClips` filters duplicates itself would have to be checked, and I prefer not to depend on it. `insertStarterClips` already handles this: a starter found by hash is updated, and only the others are inserted.

With that, both public functions need the same sequence: build the clips, save the hashes, store the clips, write the two preferences and refresh the widgets. I put it in one private suspend function, `seedStarters`, and let each public function keep only what is its own. `seedIfNeeded` decides whether a seed is due, and `seedAndRefreshWidgets` skips that decision. The two copies of the widget refresh become one, so the paths cannot drift apart again.

The companion `Mutex` limits how this can be arranged. Kotlin's `Mutex` is not reentrant, so `seedIfNeeded` cannot simply call `seedAndRefreshWidgets` while it holds the lock; it would wait for itself forever. `seedStarters` therefore takes no lock and expects its caller to hold it. I state that both on the mutex and on the function, because nothing in the types enforces it.

The order inside `seedStarters` matters. The hashes are still saved before the database is touched, as both paths do today. A count of 0 or less returns at once, with both preferences untouched. Otherwise `PREF_GESTURE_HASH` is written first and `PREF_SEEDED` second, so an interruption between them leaves the seed due instead of marking it done without a gesture hash. The widgets come last, so an exception there cannot undo the record of clips that are already stored.

The promotion to a fresh install has to stay ahead of the seeding. When the database is empty and the install is not yet marked as fresh, the code sets `PREF_FRESH_INSTALL` and `PREF_ONBOARDING_PENDING` before anything is inserted. A retry then finds `isFreshInstall` true and skips `hasAnyClips`. Without that, one starter left by an interrupted run, or one clip the user copied in the meantime, would make the check succeed and block the retry. I keep the order and explain the reason in the comment.

Take an empty database where the insert throws on the first call. Today `PREF_SEEDED` is already true when the exception leaves `seedIfNeeded`, so the second call returns false and zero starters are ever stored. Under the new order the exception still propagates, but `PREF_SEEDED` stays unset. The second call sees the fresh-install flag and runs the seed again. If each of the three inserts then reports 1, the count is 3, both preferences are written and the result is true.

Now take a run that is cancelled after the first starter is stored. The next call matches that starter by hash and adds 1, then inserts the other two for 1 each, which again gives 3. The user ends up with three starters, not four. If all three are already stored and only the preferences are missing, the count is also 3, so `seedIfNeeded` returns true after updating them. Its result therefore means that starters were updated or inserted, not strictly that they are new, which matches how `seedAndRefreshWidgets` already counts.

I considered requiring the count to reach the number of starters before setting `PREF_SEEDED`. If `insertClips` kept reporting 0 for one starter, though, every later call would run again and update the other two each time. A finished run with a nonzero count is the condition that already decides the return value and the widget refresh, so I use it for the flag as well. A run that throws partway is still retried, because it never reaches the count.

I also leave alone installs where the old order has already set the flag without storing anything. A missing `PREF_GESTURE_HASH` might identify them, but other code may clear that preference, and a wrong guess would bring starters back for someone who deleted them. The preference keys and the format of the stored hashes do not change, and neither public signature does.

Tests should pin down the failures first. A DAO that throws once, and one that reports 0 for every starter in the first run, should each leave `PREF_SEEDED` and `PREF_GESTURE_HASH` unset, and the following `seedIfNeeded` should return true. A DAO that fails on the second starter should end with exactly three starters after the retry. Another case should call `seedAndRefreshWidgets` on a fresh install, then check that `seedIfNeeded` returns false and that the gesture hash equals the first starter's `contentHash`.

@@ -1,8 +1,10 @@
 /*
  * Seeds three localized starter clips into the clip database and keeps their content hashes in
  * preferences and in a shared in-memory cache. seedIfNeeded uses preference flags, and whether any
- * clips exist, to decide if a first seed runs. seedAndRefreshWidgets reseeds unconditionally
- * through insertStarterClips, updating clips already stored under the same hash. One companion
+ * clips exist, to decide if a first seed runs. seedAndRefreshWidgets reseeds unconditionally. Both
+ * hand over to seedStarters, which updates clips already stored under the same hash, inserts the
+ * others, and marks the seed as done only after the run ends with a nonzero count. A first seed
+ * that fails or is cancelled is therefore tried again by the next seedIfNeeded. One companion
  * Mutex serializes both paths, and a nonzero seed count refreshes the 4x3, 4x2 and 2x2 widgets.
  */
 package unnamed
@@ -23,7 +25,8 @@
     companion object {
         /**
          * Preference keys shared by both seeding paths; once PREF_SEEDED is true, seedIfNeeded
-         * returns false.
+         * returns false. PREF_GESTURE_HASH and PREF_SEEDED are written in that order by either
+         * path, after its starter clips are stored, and never by a run that stored nothing.
          */
         const val PREF_SEEDED = "onboarding_starter_clips_seeded_v1"
         const val PREF_FRESH_INSTALL = "onboarding_fresh_install_v1"
@@ -35,7 +38,8 @@
         val instance = StarterClips()
         /**
          * Kept in the companion, so the lock and the hash cache are shared by every StarterClips
-         * object.
+         * object. The lock is not reentrant: seedStarters runs while its caller holds it and must
+         * not take it again.
          */
         val mutex = Mutex()
         /**
@@ -101,30 +105,24 @@
 
     /**
      * Seeds the starter clips, updating the ones already present,
-     * and refreshes the widgets when anything changed
+     * and refreshes the widgets when anything changed.
+     *
+     * A run that updates or inserts at least one starter also counts as the first seed, so a
+     * later seedIfNeeded leaves the clips alone.
      */
     suspend fun seedAndRefreshWidgets(context: Context): Int {
         return mutex.withLock {
-            val appContext = context.applicationContext
-            val clips = starterClips(appContext)
-            // Hashes are saved before the database is touched, so they are kept even if the insert
-            // fails.
-            saveSeededHashes(appContext, clips.map { it.contentHash })
-
-            val db = AppDatabase.getInstance(appContext)
-            // Starters that already existed count as well, so the widgets refresh whenever at
-            // least one starter was updated or newly inserted.
-            val insertedCount = insertStarterClips(db.clipDao(), clips)
-            if (insertedCount > 0) {
-                val manager = AppWidgetManager.getInstance(appContext)
-                WidgetUpdater.refresh(appContext, manager, Widget4x3Provider::class.java)
-                WidgetUpdater.refresh(appContext, manager, Widget4x2Provider::class.java)
-                WidgetUpdater.refresh(appContext, manager, Widget2x2Provider::class.java)
-            }
-            insertedCount
-        }
-    }
-
+            seedStarters(context.applicationContext)
+        }
+    }
+
+    /**
+     * Runs the first seed if it is still due, and returns true when at least one starter clip was
+     * updated or inserted.
+     *
+     * A run that throws, is cancelled or stores nothing leaves PREF_SEEDED unset, so the next call
+     * tries again. Starters that such a run did store are updated then, not inserted twice.
+     */
     suspend fun seedIfNeeded(context: Context): Boolean {
         return mutex.withLock {
             val appContext = context.applicationContext
@@ -142,45 +140,24 @@
                 return false
             }
 
-            val db = AppDatabase.getInstance(appContext)
-            val dao = db.clipDao()
-
             // Onboarding not completed and not marked as a fresh install:
             // treat it as one only when there are no clips yet
             if (!isFreshInstall) {
-                if (dao.hasAnyClips()) {
+                if (AppDatabase.getInstance(appContext).clipDao().hasAnyClips()) {
                     getSeededHashes(appContext)
                     return false
                 }
                 // An empty database with unfinished onboarding is promoted to a fresh install, and
-                // onboarding is flagged as pending.
+                // onboarding is flagged as pending. This happens before seeding, so that a retry
+                // skips the clip check above: starters left by an interrupted run, or clips the
+                // user copied since, must not block it.
                 appContext.putPref(PREF_FRESH_INSTALL, true)
                 appContext.putPref(PREF_ONBOARDING_PENDING, true)
             }
 
-            val clips = starterClips(appContext)
-
-            saveSeededHashes(appContext, clips.map { it.contentHash })
-            // PREF_SEEDED is set before the insert, so later calls return early whatever the
-            // insert result is.
-            appContext.putPref(PREF_SEEDED, true)
-
-            // Unlike seedAndRefreshWidgets, this path inserts directly without first looking up
-            // existing clips by hash.
-            val insertedCount = dao.insertClips(*clips.toTypedArray())
-            if (insertedCount > 0) {
-                // The first starter clip's hash is stored separately under PREF_GESTURE_HASH.
-                appContext.putPref(
-                    PREF_GESTURE_HASH,
-                    clips.first().contentHash,
-                )
-                val manager = AppWidgetManager.getInstance(appContext)
-                WidgetUpdater.refresh(appContext, manager, Widget4x3Provider::class.java)
-                WidgetUpdater.refresh(appContext, manager, Widget4x2Provider::class.java)
-                WidgetUpdater.refresh(appContext, manager, Widget2x2Provider::class.java)
-                return true
-            }
-            false
+            // seedStarters sets PREF_SEEDED itself once the clips are stored; until then the first
+            // seed stays due.
+            seedStarters(appContext) > 0
         }
     }
 
@@ -189,7 +166,8 @@
         clips: List<Clip>,
     ): Int {
         // Adds one for each starter matched to an existing clip, plus whatever insertClips reports
-        // for the rest; one match and two inserts of 1 each give 3.
+        // for the rest; one match and two inserts of 1 each give 3. Clips left by an interrupted
+        // run are matched the same way, which makes it safe to seed again.
         var insertedCount = 0
         for (starter in clips) {
             val hash = starter.contentHash
@@ -213,4 +191,38 @@
         }
         return insertedCount
     }
+
+    /**
+     * Stores the starter clips for both seeding paths. When the count is nonzero, it also records
+     * the seed in the preferences and refreshes the widgets.
+     *
+     * The caller must hold the mutex.
+     */
+    private suspend fun seedStarters(appContext: Context): Int {
+        val clips = starterClips(appContext)
+        // Hashes are saved before the database is touched, so they are kept even if the insert
+        // fails.
+        saveSeededHashes(appContext, clips.map { it.contentHash })
+
+        val dao = AppDatabase.getInstance(appContext).clipDao()
+        // Starters that already existed count as well, so the seed is recorded and the widgets
+        // refresh whenever at least one starter was updated or newly inserted.
+        val storedCount = insertStarterClips(dao, clips)
+        if (storedCount <= 0) {
+            // Nothing was stored, so PREF_SEEDED is left as it was.
+            return storedCount
+        }
+
+        // The first starter clip's hash is stored separately under PREF_GESTURE_HASH. It goes
+        // before PREF_SEEDED, so the seed is not marked as done without it.
+        appContext.putPref(PREF_GESTURE_HASH, clips.first().contentHash)
+        appContext.putPref(PREF_SEEDED, true)
+
+        // The widgets come last, so a failure here does not lose the record of stored clips.
+        val manager = AppWidgetManager.getInstance(appContext)
+        WidgetUpdater.refresh(appContext, manager, Widget4x3Provider::class.java)
+        WidgetUpdater.refresh(appContext, manager, Widget4x2Provider::class.java)
+        WidgetUpdater.refresh(appContext, manager, Widget2x2Provider::class.java)
+        return storedCount
+    }
 }
